The dictionary list's filter treats everything typed as one fixed phrase, so two words only find records where they stand side by side in that order. Records containing all the typed words should be found, whatever their order or spacing, so entries are easier to locate. Single-word filters should behave as before.

applyFilter trims the text and puts the whole of it between two percent signs in a single LIKE on filterColumn, which is bez. Any space inside the text is therefore part of the pattern. Someone who remembers two words of a label, but not their order or what stands between them, gets nothing back. That also matters where the panel serves as a picker: the item form opens it with single selection and a callback dialog, and finding the right row quickly is the whole point there.

I want to split the trimmed text on runs of whitespace and require each word separately. The list in filters suggests another way, one entry per word, but then the outcome depends on how the table model combines several entries, which I would still have to check. Joining the words with "and" inside one string keeps the list at exactly one entry, as now, and states the meaning in the condition itself. I choose "and" over "or" because typing more should narrow the result, not widen it.

Take the text "Titel DIN". Today it gives bez like '%Titel DIN%', which misses a label such as "DIN kurzer Titel". With the change it gives bez like '%Titel%' and bez like '%DIN%', which matches that label. The single word O'Brien still gives bez like '%O''Brien%', because each word goes through the same backslash and quote doubling as the whole text does now. The one thing users lose is exact phrase matching: a filter with a space can now return more rows than before, which is the intent.

Splitting cannot produce an empty word at the front, since the text is already trimmed and known to be non-empty, and several spaces or a tab between words count as one separator. Blank text still leaves filters null. A test should pin down the one-word condition unchanged, two words in either order finding the same record, repeated spaces making no additional condition, and a quote in the second word being doubled. The comment on filterColumn should also say that the column is matched once per word.

@@ -68,7 +68,8 @@
   private static String statusIconPath = "16_16/status2_16.png";
 
   /**
-   * Column matched with LIKE in the condition that applyFilter builds from the filter field.
+   * Column matched with LIKE, once for each word of the filter field, in the condition that
+   * applyFilter builds.
    */
   private static String filterColumn = "bez";
 
@@ -507,12 +508,20 @@
     final String filterString = filterField.getText().trim();
     // Blank or whitespace-only text leaves filters null. Example: the text " O'Brien " is trimmed
     // to O'Brien and gives bez like '%O''Brien%'. Backslashes are doubled before quotes, so a\b
-    // becomes '%a\\b%'.
+    // becomes '%a\\b%'. Several words must all occur, in any order: the text "a b" gives
+    // bez like '%a%' and bez like '%b%', kept together as one entry of the list.
     if (!filterString.isEmpty()) {
-      // single quotes are doubled so the filter text stays inside the SQL string literal
-      final String sql = filterColumn + " like '%" + filterString.replace("\\", "\\\\").replace("'", "''") + "%'";
+      final StringBuilder sql = new StringBuilder();
+      for (final String word : filterString.split("\\s+")) {
+        if (sql.length() > 0) {
+          sql.append(" and ");
+        }
+        // single quotes are doubled so the filter text stays inside the SQL string literal
+        final String escaped = word.replace("\\", "\\\\").replace("'", "''");
+        sql.append(filterColumn).append(" like '%").append(escaped).append("%'");
+      }
       filters = new ArrayList();
-      filters.add(sql);
+      filters.add(sql.toString());
     }
     reloadRows(filter, rowLimit);
   }
